The font size drop-down only accepts its ten preset sizes. Any other size passed in, for example a saved 13 or 24 point setting, is quietly ignored, and the box keeps its current selection, which starts at 8. The settings panels load the stored size into this chooser and later write back whatever it reports. So a user's non-preset size is lost as soon as they save. A positive size that is not among the presets should appear in the drop-down, in its proper order, and be selected and previewed.

Today the constructor fills `sizeComboBox` with ten fixed `Integer` items: 8, 9, 10, 11, 12, 14, 16, 18, 20 and 22. The box is not editable. `setFontSize` just calls `sizeComboBox.setSelectedItem(fontSize)`. For a non-editable combo that call only changes the selection when the object is already in the list or is null. The existing comment says so: a size outside the set leaves the current selection in place. Since 8 is the first item added, that selection is usually 8.

This matters because of how the chooser is used. The general settings panel and the browser window settings panel both load a stored size through `setFontSize`. They later read `getFontSize` and write it back to the preferences. A stored 13 therefore goes in, comes out as 8, and overwrites the user's value on the next save. The preview also shows 8 point while the rest of the program probably still renders 13. The fixed list is a convenience for picking, but it should not be a filter that silently rewrites values.

I could make the box editable so users can type any size. That changes what `getSelectedItem` can return: a typed entry may come back as text rather than an `Integer`. That would break the cast in `getFontSize` and the comment that relies on it, and it needs parsing and error handling. A smaller and safer step is to keep the box non-editable and keep every item an `Integer`. When `setFontSize` receives a positive size that is not listed, I insert it first and then select it. The cast in `getFontSize` stays valid and callers keep getting an `Integer`.

The insertion goes in a small protected helper next to `loadFontFamilies`. It walks the items from the start. It returns early if it finds an equal size. It stops at the first item larger than the requested size and inserts there with `insertItemAt`. If nothing is larger, it appends at the end. Because the presets are added in ascending order and every insertion keeps that order, stopping at the first larger item is enough to rule out a later duplicate. Inserting does not change the combo's selection. The following `setSelectedItem` finds the new item, changes the selection, and fires the existing action listener, so `updatePreview` runs just as it does for a preset.

For edge cases, only sizes above zero are inserted. Zero or a negative value would make a meaningless `Font`. Such sizes fall through to `setSelectedItem` exactly as today and leave the selection unchanged. A null argument skips the insertion and is handed to `setSelectedItem` unchanged, so its behaviour does not change. Sizes that are already listed take the same path as before, and the helper returns immediately. An inserted size stays in the box for the life of the panel. A later call with a different custom size adds a second entry, still in order. That seems reasonable: each entry is a real, selectable size.

Two examples, starting from a fresh panel with 8 selected. With `setFontSize(Integer.valueOf(13))`, the current code leaves 8 selected and `getFontSize` returns 8. The new code places 13 at index 5, between 12 and 14, selects it, and `getFontSize` returns 13. With `setFontSize(Integer.valueOf(30))`, the current code again reports 8. The new code appends 30 after 22 at index 10 and reports 30. With `setFontSize(Integer.valueOf(12))`, both versions select 12 and the list keeps its ten items.

Some comments have to change with this. The file header describes the drop-down as fixed. The constructor comment states that an out-of-set size leaves the selection in place. The comment in `setFontSize` should explain the insertion.

A test should pin down four things. A non-preset positive size is selected and returned by `getFontSize`. The item count grows by exactly one and the entries stay ascending. Repeating the same call does not add a duplicate. A preset size, zero or a negative size leaves the item count at ten, and the last two also leave the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an installed font family from a single-selection list and a point size from a
- * fixed drop-down, and shows the choice live in a preview label. The constructor fills the list
+ * drop-down of preset sizes, and shows the choice live in a preview label. A positive size set from
+ * code that is not a preset is added to the drop-down in order. The constructor fills the list
  * from the local graphics environment. It also wires the list's selection listener and the size
  * box's action listener to updatePreview, which rebuilds the label's font and sample text from the
  * current family and size. Callers read and change the choice through the name and size getters
@@ -81,9 +82,10 @@
 		mainPanel.add(new JScrollPane(fontList),gridBagConstraints);
 		mainPanel.add(previewLabel,gridBagConstraints);
 		 
-		// Only these ten sizes can be chosen, and the first one added, 8, becomes the initial
-		// selection. Because the box is not editable, passing a size outside this set to
-		// setFontSize leaves the current selection in place.
+		// These ten sizes are offered by default, and the first one added, 8, becomes the initial
+		// selection. The box is not editable. A positive size outside this set passed to
+		// setFontSize is inserted in ascending order and selected. A size below 1 leaves the
+		// current selection in place.
 		sizeComboBox.addItem(Integer.valueOf(8));
 		sizeComboBox.addItem(Integer.valueOf(9));
 		sizeComboBox.addItem(Integer.valueOf(10));
@@ -135,8 +137,12 @@
 	 * Sets the current font size 
 	 */
 	public void setFontSize(Integer fontSize) {
-		// Selecting a different size fires the combo's action listener, which refreshes the
-		// preview.
+		// A positive size missing from the box, such as a saved 13, is added first so it can be
+		// selected instead of being silently dropped. Selecting a different size fires the
+		// combo's action listener, which refreshes the preview.
+		if(null != fontSize && fontSize.intValue() > 0) {
+			addFontSize(fontSize);
+		}
 		sizeComboBox.setSelectedItem(fontSize);
 	}
 	
@@ -220,4 +226,26 @@
             fontListModel.addElement(familiesIter.next());
         }
     }
+    
+	/**
+	 * Adds a size to the size box, keeping the entries in ascending order. A size that is
+	 * already listed is left alone. Inserting does not change the current selection.
+	 */
+	protected void addFontSize(Integer fontSize) {
+		int insertAt=0;
+		
+		// The entries are always ascending, so the first larger entry marks the insert position
+		// and no equal entry can follow it.
+		while(insertAt < sizeComboBox.getItemCount()) {
+			int listedSize=((Integer)sizeComboBox.getItemAt(insertAt)).intValue();
+			if(listedSize == fontSize.intValue()) {
+				return;
+			}
+			if(listedSize > fontSize.intValue()) {
+				break;
+			}
+			insertAt++;
+		}
+		sizeComboBox.insertItemAt(fontSize, insertAt);
+	}
 }
